The switch-account screen reads its accounts only while it is being set up. If someone adds an account from its last row and comes back, the new account is missing and the old sign-in marks still decide which rows can be tapped. The screen that opened this one is not told about the new sign-in either.

The list should be up to date on return, with the signed-in account at the top and the add-account row still last. If the signed-in user has changed, report it as a confirmed switch does: result 10003 and the update_userInfo event.

The account list is built at the end of the view setup: queryAll is read once, the result goes to the adapter, and the string row 添加账号 is appended. Nothing in that block runs again later. Tapping the string row puts type 1 into a Bundle and opens LoginActivity on top of this screen, so the normal way back is a resume of the same instance, with the same adapter content it had before the tap.

That stale content is more than cosmetic. The class comment says that tapping an account that is already logged in does nothing, while any other account asks for confirmation. Suppose A is signed in, B is stored beside it, and the user adds C. On return the screen still shows A, B and the add row. C is missing, and the row for A probably still carries its old mark, so tapping A to go back to it does nothing. The user has to leave the screen and open it again.

The second gap is the notification. In onConfirm, setResult(10003) and the update_userInfo event follow setUser, and the comment there explains that the result tells the caller about a switch while the event refreshes screens showing the profile. Signing in through the add row can change the current user just as well, yet this screen does neither in that case. AccountSetActivity opens it with an Intent and MineFragment opens it through navigateTo, so the event matters as much as the result: a plain navigation probably never looks at a result code.

I do the reload in onResume, but only when the add row has been tapped. A flag, addingAccount, is set just before LoginActivity opens and cleared on the first resume after that. Reloading on every resume would be shorter, but it would query the database a second time straight after setup and again each time the app comes back from the background, with no reason to expect different accounts. The flag also means the adapter is certainly in place when the reload runs, because a row had to be tapped first.

Another route would be to finish this screen when the add row is tapped, so that the next visit starts fresh. That loses the user's place when they back out of the login, and the opener would still hear nothing about a new sign-in. Opening LoginActivity for a result is also possible, but it depends on what that activity returns, which I would have to check. Looking at the current user before and after needs no agreement with it.

For that comparison I remember the signed-in user at the tap and compare it by reference on return. The existing switch code changes the object from getUser in place, which suggests that the manager holds one instance and hands it out. I read it only when isLogin is true, the same guard onConfirm applies before touching getUser, and use null otherwise. If the login screen installs a new object for the same person, the comparison reports a change. That costs one extra profile refresh, which is acceptable. Comparing an account identifier would be stricter, but I would first have to check which field of UserModel is reliable for it.

The announcement requires a user to be signed in after the return. If nobody was signed in before and C is now, null against C counts as a change and is announced. If A was signed in and the user only backs out, both sides are the same object and nothing is sent. If the login screen leaves nobody signed in, I stay quiet, because result 10003 stands for a switch to an account and there is none. The result and the event move into one method used by both paths, so they cannot drift apart. In onConfirm the order stays setUser, result, event, finish.

Ordering belongs to the same work. Once the list changes under the user, a newly signed-in account would otherwise turn up wherever the query puts it, possibly at the far end of a long list. Take stored rows A, B and C with isLogin values 0, 0 and 1. Today the adapter shows A, B, C and then 添加账号. With the new loading it shows C, A, B and then 添加账号. Rows with 0 are appended as they come, and a marked row is inserted at a running index, so the others keep their relative order and two marked rows, should that ever occur, keep theirs too.

I build that order in a fresh ArrayList instead of rearranging what queryAll returns. The adapter may hold on to the list it is given and append the string row to it, so handing it a list of its own on each load is the safer choice. With an empty database the loop adds nothing and only the add row appears, which matches what setItems with an empty list followed by add gives today.

Replacing the items under an already laid out RecyclerView differs from filling them during setup. I cannot rely on setItems and add sending the right change notifications for a complete replacement, since an insertion notice for the last row alone would not cover rows that moved. So the load ends with notifyDataSetChanged. For a handful of accounts a full rebind is cheap, and on the first load it does no harm.

One limit remains. If the system destroys this activity while the login screen is open, the flag and the remembered user are lost. The recreated screen reads fresh accounts during setup, so the list is right, but the change is not announced from here. I accept that, because an object reference cannot sensibly be saved. It also still has to be checked that LoginActivity has stored the new account and updated the marks before it finishes, because the reload reads whatever the database holds at that moment.

Tests should pin the order for the 0, 0, 1 example and for a list without any marked row, with the string row last in both. For the return path, one test changes the current user while the login is open and expects the new rows, result 10003 and exactly one update_userInfo event from this screen; another leaves the user alone and expects a reload with no event. A resume without a tap on the add row should cause no second query. The confirmed switch needs a check that it still sets the result, posts the event and finishes.

@@ -1,6 +1,7 @@
 /*
- * Lists every account stored in the local database, followed by an add-account entry, and switches
- * the signed-in account on tap. Tapping the string entry opens LoginActivity with type 1. Tapping
+ * Lists every account stored in the local database, the signed-in one first, followed by an
+ * add-account entry, and switches the signed-in account on tap. Tapping the string entry opens
+ * LoginActivity with type 1, and the list is read again on the way back from there. Tapping
  * a stored account that is not logged in asks for confirmation and then makes it the current user.
  * Tapping the account that is already logged in does nothing.
  */
@@ -28,15 +29,25 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.UserManager;
 
 public class SwitchAccountActivity extends BaseLoadActivity<ContainerBinding> {
+    // True from the tap on the add-account row until this screen is resumed.
+    private boolean addingAccount;
+
+    // The signed-in user at the moment of that tap, null when nobody was signed in.
+    private UserModel userBeforeAdding;
+
     @Override
     public void onItemClick(int position, View view) {
         Object data = adapter.getItem(position);
         if (data instanceof String) {
+            addingAccount = true;
+            userBeforeAdding = signedInUser();
+
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             navigateToWithBundle(LoginActivity.class, bundle);
@@ -58,13 +69,7 @@
 
                         UserManager.getInstance().setUser(user);
 
-                        // Result 10003 tells the caller that an account switch happened, and the
-                        // update_userInfo event refreshes any screen that shows the profile.
-                        setResult(10003);
-
-                        //通知更新个人信息
-                        MessageEvent event = new MessageEvent("update_userInfo");
-                        EventBus.getDefault().post(event);
+                        announceSwitch();
 
                         finish();
                     }
@@ -100,11 +105,7 @@
             }
         });
 
-        List<UserModel> userList = DBUtil.getUserService().queryAll();
-        adapter.setItems(userList);
-        // Added after setItems, so the add-account row is always last. It is a String, which the
-        // adapter routes to AddAccountViewHolder.
-        adapter.add("添加账号");
+        showAccounts();
     }
 
     @Override
@@ -112,4 +113,56 @@
         return ContainerBinding.inflate(inflater);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (addingAccount) {
+            addingAccount = false;
+            showAccounts();
+
+            // Backing out of the login leaves the same user in place, and then there is nothing
+            // to announce.
+            UserModel user = signedInUser();
+            if (user != null && user != userBeforeAdding) {
+                announceSwitch();
+            }
+            userBeforeAdding = null;
+        }
+    }
+
+    private void showAccounts() {
+        // The signed-in account goes to the top, the others keep the order of the query.
+        List<UserModel> userList = new ArrayList<>();
+        int signedInCount = 0;
+        for (UserModel user : DBUtil.getUserService().queryAll()) {
+            if (user.getIsLogin() == 0) {
+                userList.add(user);
+            } else {
+                userList.add(signedInCount++, user);
+            }
+        }
+
+        adapter.setItems(userList);
+        // Added after setItems, so the add-account row is always last. It is a String, which the
+        // adapter routes to AddAccountViewHolder.
+        adapter.add("添加账号");
+        // A reload can move or replace any row, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private UserModel signedInUser() {
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser() : null;
+    }
+
+    private void announceSwitch() {
+        // Result 10003 tells the caller that an account switch happened, and the
+        // update_userInfo event refreshes any screen that shows the profile.
+        setResult(10003);
+
+        //通知更新个人信息
+        MessageEvent event = new MessageEvent("update_userInfo");
+        EventBus.getDefault().post(event);
+    }
+
 }
